Two of the tour tests repeat the same two long lines to wait for the form to hand over and then check that PreparingDatabaseActivity was started. Any change to that expectation, such as how the wait works, must be made twice, and the copies can drift apart. Both tests should share one way of saying "the form moved on to preparing the database", with the same wait and the same check.

The unpaid-profile test and the paid-plan test both end the same way. After the last click they call AppTestSupport.idleUntil with a lambda that peeks at the login activity's next started activity. Then they compare PreparingDatabaseActivity's class name with the component class name of getNextStartedActivity. The two pairs of lines are identical except for the click that comes before them. That click is submit in one test and the quarterly plan button in the other. The expectation itself is what both tests are about: whichever way the form finishes, the user goes on to prepare the database. It should be stated once.

I will pull the pair into a private static helper next to openedForm, taking the activity that is expected to move on. The helper waits with the same idleUntil condition, takes the started intent, and asserts its class name against PreparingDatabaseActivity with the same assertEquals. Each test keeps its own click and the comment explaining why it waits, and replaces the two lines with one call on login. I declare the helper as throwing Exception, as the test methods do, so it compiles whether or not idleUntil declares a checked exception. Splitting the intent into a local named started also makes the comparison line readable.

I leave the subscribed-user test alone. It asserts on the WelcomeActivity after its own loop of clicks and idles, with no waiting step. Routing it through the helper would add a wait it does not currently have. That wait is probably harmless, but it changes what that test exercises, and the duplication I am removing is the wait-and-check pair. Turning logInAgain into a profile-returning helper is a separate cleanup and stays out of this one.

The checks stay the same. With the submit click in the unpaid test, the wait still ends only once some activity has been started. Then, as now, getNextStartedActivity consumes that intent and its class name must equal "zenromex.com.hourglass.activity.PreparingDatabaseActivity". If the app started some other screen instead, the assertEquals still fails and reports both class names, exactly as before. One ordering matters. In the unpaid test the intent is consumed inside the helper, before the database rows and the picture path are read. That matches the present order, so the later idleUntil on getUserProfilePic behaves the same. In the paid test the intent is likewise consumed before logInAgain runs.

For example, in the paid test BillingProcessor owns "subscribe_quarterly" and the quarterly button is clicked. Today, idleUntil returns once the started intent appears and the inline assertEquals passes on the PreparingDatabaseActivity class name. Afterwards, the helper performs the same wait on login and the same comparison, with the same result. If no activity were ever started, both versions stop in idleUntil in the same way, because the condition is unchanged.

@@ -116,8 +116,7 @@
         // Submitting moves on to PreparingDatabaseActivity only after the server has answered, so
         // the test waits for a started activity.
         form.findViewById(R.id.profile_submit_btn).performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(PreparingDatabaseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnToPreparingDatabase(login);
 
         ProfileBean row = DatabaseAccessTables.getInstance(login).getUserProfile();
         assertEquals("Jane", row.getName());
@@ -149,8 +148,7 @@
         // itself without submit being pressed.
         BillingProcessor.setOwnedSubscription("subscribe_quarterly");
         form.findViewById(R.id.subscribe_quarterly_btn).performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(PreparingDatabaseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnToPreparingDatabase(login);
 
         JsonObject profile = logInAgain().getAsJsonObject("user").getAsJsonObject("profile");
         // A paid plan is saved as subscribed_plan "1" with the product id as its name and
@@ -230,6 +228,16 @@
         // Fails with this message if the tour did not lead to the form.
         assertNotNull("the subscription and profile form is open", form);
         return form.getView();
+    }
+
+    /**
+     * Waits until the activity has started another one, then checks that it is
+     * PreparingDatabaseActivity, the screen the form hands over to however it finishes.
+     */
+    private static void assertMovesOnToPreparingDatabase(Activity activity) throws Exception {
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreparingDatabaseActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
